The cart list's row type lookup can go wrong at both ends. Asked about a position below zero, such as the -1 RecyclerView uses for "no position", it throws instead of answering -1 as it does for positions past the end. An item whose type code has no cart row has that code passed straight on as a view type, where it may clash with types the base adapter keeps for itself. The lookup should report -1 in both cases, so only codes the cart can draw ever leave it. The four existing row types must keep their codes and layouts.

The lookup in getMyItemViewType has one guard on the position, position < getList().size(). That covers the far end of the list and nothing else. A negative position satisfies it, so the method goes on to getList().get(position) and the list throws an index exception. The fallback at the bottom, return -1, is plainly meant for positions that have no entry, and a position before the first entry is as much one of those as a position after the last.

A negative position is not far-fetched in a RecyclerView. NO_POSITION is -1, and code that asks for the type of a child that is being removed or laid out again can easily hand that value to the adapter. Whether anything in the cart screen does so today still has to be checked, but the method already takes responsibility for out-of-range input at one end, so a crash at the other end is a hole in its own rule.

The second gap is in what comes back for a valid entry. When the object is a CartRecyclerItem, its getItemType value is returned untouched, whatever it is. The class comment says that codes 1 to 4 have rows and that any other code ends up with the unknown holder, but that decision is only taken later, when a holder is created. In between, the raw code travels as a view type. The adapter takes a FooterClick and overrides methods named getMyItemViewType and onMyCreateViewHolder, so the base class probably mixes in types of its own. An unexpected item code equal to one of those would probably be drawn as something that is not a cart row at all. Even without a clash, RecyclerView pools holders by view type, so each stray code gets its own pool of identical unknown rows.

I want the lookup to settle the question once: it returns a code the cart has a row for, or it returns -1. The position check gains a lower bound, and the item's code is tested against the known row codes before it is returned. Everything else falls through to the existing fallback. Changing the fallback value itself is tempting, but -1 is what the method answers today for missing entries, and the base class may rely on it, so I keep it.

I could clamp with a range test, 1 to 4, but that silently assumes the codes stay contiguous. I could also leave the lookup alone and rely on the default branch during creation, but that runs too late to prevent a clash and does nothing for the negative position. A small private check with a switch over named codes is clearer. Since the same codes now appear in two places, bare numbers would invite drift, so I name them and use the names in the creation switch as well. The values 1, 2, 3 and 4 do not move, because the item classes return them.

Take a list of five entries whose first item returns 3 and whose second returns 7. Position 0 gives 3 under both the present and the new lines. Position 1 gives 7 now and -1 afterwards. Position 5 gives -1 both ways. Position -1 throws now and gives -1 afterwards. Null entries and objects that are not cart items still fail the instanceof test and still give -1.

The visible difference for callers is narrow: anyone who reads the view type of an item with an unsupported code sees -1 rather than that code. I do not expect anything to depend on the raw value, though it is worth a search. Adding a row type now takes a named code, an entry in the check and a case in the creation switch. Forgetting the check would make the new row show up as unknown, so the comment by the switch has to spell that out, and the class comment should describe where -1 comes from.

A test should pin the lookup for each of the four codes, for an item with a code outside them, for an entry that is not a cart item, and for positions -1 and size. It should also confirm that each of the four codes still creates its own holder class, since the case labels change form even though their values do not.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cart list's row views. For each position it reads the type code carried by the
  * CartRecyclerItem there and maps that code to a holder built on the matching layout. Codes 1 to 4
- * give category, order, normal food and combo food rows. Any other code, including the -1 returned
- * for positions past the list or for entries that are not cart items, gets the base adapter's
+ * give category, order, normal food and combo food rows. Positions outside the list, entries that
+ * are not cart items and items carrying any other code all report -1, which gets the base adapter's
  * unknown holder.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.adapter.cartlist;
@@ -22,6 +22,18 @@
 public class CartAdapter extends BaseListAdapter {
 
     /**
+     * Row codes, equal to what the matching items return from getItemType.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_NORMAL_FOOD = 3;
+    private static final int TYPE_COMBO_FOOD = 4;
+    /**
+     * Reported for every position that has no cart row to show.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Kept to pass to each holder this adapter creates.
      */
     private Context context;
@@ -33,33 +45,51 @@
 
     @Override
     protected int getMyItemViewType(int position) {
-        // Positions at or past the list size, such as position 5 of a five-entry list, skip the
-        // lookup and return -1.
-        if (position < getList().size()) {
+        // Positions outside the list, such as -1 or position 5 of a five-entry list, skip the
+        // lookup and return TYPE_UNKNOWN.
+        if (position >= 0 && position < getList().size()) {
             Object object = getList().get(position);
             if (object != null && object instanceof CartRecyclerItem) {
-                return ((CartRecyclerItem) object).getItemType();
+                int itemType = ((CartRecyclerItem) object).getItemType();
+                if (isCartRowType(itemType)) {
+                    return itemType;
+                }
             }
         }
-        return -1;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether onMyCreateViewHolder has a layout for the given code.
+     */
+    private boolean isCartRowType(int itemType) {
+        switch (itemType) {
+            case TYPE_CATEGORY:
+            case TYPE_ORDER:
+            case TYPE_NORMAL_FOOD:
+            case TYPE_COMBO_FOOD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder baseHolder;
-        // Each case inflates its own layout into parent. A new row type needs a case here matching
-        // the code its item returns from getItemType.
+        // Each case inflates its own layout into parent. A new row type needs a code matching what
+        // its item returns from getItemType, an entry in isCartRowType and a case here.
         switch (viewType) {
-            case 1:
+            case TYPE_CATEGORY:
                 baseHolder = new CartCategoryItemViewholder(context, inflateLayout(R.layout.module_menu_item_recyclerview_cart_category, parent));
                 break;
-            case 3:
+            case TYPE_NORMAL_FOOD:
                 baseHolder = new CartNormalFoodItemViewholder(context, inflateLayout(R.layout.module_catering_menu_item_recyclerview_cart_normal_food, parent));
                 break;
-            case 4:
+            case TYPE_COMBO_FOOD:
                 baseHolder = new CartComboFoodItemViewholder(context, inflateLayout(R.layout.module_menu_item_recyclerview_cart_combo_food, parent));
                 break;
-            case 2:
+            case TYPE_ORDER:
                 baseHolder = new CartOrderItemViewholder(context, inflateLayout(R.layout.module_catering_menu_item_recyclerview_cart_order, parent));
                 break;
             default:
